The forum list's loading dialog is not tied to the activity's lifecycle. Tapping the back area in the title bar finishes the activity but leaves any loading dialog up. Nothing dismisses the dialog when the activity is destroyed. A later request to show it can still reach a finishing or dead window. That leaks the window or crashes the screen, which will get worse once loading starts using the dialog. The dialog should never be shown for an activity that is going away, and it should be gone whenever the screen closes, whatever way it closes.

The activity keeps a single MyDialog in `progressDialog`. `startProgressDialog` builds it on first use and then always calls `show()`. `stopProgressDialog` dismisses it and clears the field. That pairing works only when every show has a matching stop before the activity goes away, and nothing in the class makes sure of that. The back area registered in `gettitlebar` calls `finish()` straight away. The activity also has no `onDestroy`, so a dialog that is showing when the screen is torn down stays attached to a window whose token is about to become invalid.

MyDialog is probably a plain Dialog subclass, since the code calls `setMessage`, `show` and `dismiss` on it. That matters because of how the platform treats dialogs. A dialog still showing when its activity is destroyed is reported as a leaked window. A `show()` against an activity that is already finishing can throw a bad-token exception. Both failures are timing-dependent: a load that ends after the user has tapped back, or a load that starts during teardown. That is exactly the pattern `startProgressDialog` and `stopProgressDialog` are written for.

Take an activity where `startProgressDialog` has run and the user then taps the back area. Today `progressDialog` is non-null and showing, `finish()` runs, and the dialog is never dismissed, so the destroy leaks it. Now take the case where `startProgressDialog` is called after `finish()`, with `isFinishing()` already true. Today it still builds the dialog and calls `show()` on a window that is going away. With the fix, the first case dismisses the dialog and nulls the field before `finish()`. The second case returns early and leaves `progressDialog` null, so nothing is shown.

The fix has three parts. The back click calls `stopProgressDialog()` before `finish()`. A new `onDestroy` override dismisses whatever is still up before calling `super.onDestroy()`. `startProgressDialog` refuses to show anything once the activity is finishing or destroyed. The destroy hook covers every other way out: the system back key, the system killing the activity, and any future `finish()` call. The explicit stop in the click handler then mostly makes the intent clear and drops the dialog a frame earlier. I keep it because it costs nothing and `stopProgressDialog` is safe to call when the field is null.

For the "already destroyed" check I use a private boolean set at the top of `onDestroy` rather than the framework's `isDestroyed()`. That method only exists from API 17, and I would rather not tie this screen to a minimum level it may not declare. `isFinishing()` has been there from the start, so I use it directly. It already returns true after `finish()` and during a finishing destroy. The flag covers destroys that are not finishes, such as a configuration change.

I considered dismissing the dialog in `onPause` instead. That would hide the loading indicator whenever another window briefly covers the screen, and nothing would bring it back on resume. Destroy is the point where the window actually goes away. I also considered a dismiss listener on the dialog to clear the field. That would depend on MyDialog's API beyond the three calls this class already makes, and it is not needed to fix the leak.

Ordering inside `onDestroy` matters a little. The flag is set first so that any show triggered during teardown is rejected. Then `stopProgressDialog()` runs, then `super.onDestroy()`, so the dismissal happens while the window is still valid. `stopProgressDialog` itself does not change. It still dismisses only when the field is non-null and still resets it to null, so a stop-then-destroy sequence dismisses exactly once.

Two comments need to match the new behaviour. The header comment says only that the dialog is created on first use and discarded on dismissal. It should also say that the dialog is never shown for a finishing activity and is taken down on destroy. The comment in `startProgressDialog` about reuse stays true, and the new guard above it gets its own explanation. Callers are unaffected. Another activity starts this one with a plain Intent, and the class name and public surface do not change. The existing test that checks the started component still holds.

A test should drive the activity through a Robolectric controller: create it, put the dialog on screen, then destroy it. It should then assert that no dialog is left showing. A second case should click the back area view and check that the activity is finishing with no dialog showing. Reaching the private helpers will probably need reflection until a loading path calls them. A third case should call `startProgressDialog` after `finish()` and assert that no dialog appears.

@@ -3,6 +3,9 @@
  * activity. onCreate requests the custom title feature before setContentView, fills in the title
  * bar after it, and then init binds a ForumListAdapter built over the activity's forumBeans list.
  * The progress dialog helpers create the dialog on first use and discard it when it is dismissed.
+ * The dialog is never shown once the activity is finishing or destroyed, and any dialog still up
+ * is dismissed when the back area is tapped or the activity is destroyed, so it cannot outlive
+ * the window it belongs to.
  */
 package com.evmedor.app.mainframe.homepage.forumpage;
 
@@ -29,6 +32,8 @@
     private MyListView forum_list;
     // 进度条
     private MyDialog progressDialog = null;
+    // Set in onDestroy so that late requests to show the dialog are ignored.
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,20 @@
 
             @Override
             public void onClick(View v) {
+                // Take the loading dialog down before leaving so it is not left attached to a
+                // window that is being torn down.
+                stopProgressDialog();
                 finish();
             }
         });
     }
     // 进度条方法
     private void startProgressDialog() {
+        // Showing a dialog for an activity that is finishing or already destroyed fails because
+        // its window token is no longer valid, so there is nothing to show in that case.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The dialog is built once and then reused on later calls until stopProgressDialog clears
         // the field.
         if (progressDialog == null) {
@@ -82,4 +95,13 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reject any further show requests first, then dismiss a dialog that is still up while
+        // the window is valid; otherwise it would leak the activity's window.
+        destroyed = true;
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
